Code outside the list that sets its own scroll listener, for example to show a back-to-top button, silently stops the list from keeping its item count, which pull-up loading depends on. Let callers listen to scrolling while the list keeps working.

The constructor code registers the list as its own scroll listener, and onScroll copies the reported count into totalItemCount. The comment beside that registration admits the catch: setOnScrollListener is the inherited one and holds a single listener, so an outside call pushes the list out and the count freezes. The field's comment says it is compared with the last visible position to recognise the final row, so a frozen count means the bottom is no longer recognised and pull-up loading probably stops responding.

Suppose the list has reported 22 items, a screen then sets its own listener, and more rows bring the total to 42. Today onScroll on the list is never called again, so totalItemCount stays 22 while the last position is 41, and 41 is not 22 - 1. With forwarding, the list receives the call with 42, stores it, and then passes the same four arguments on, so 41 matches 42 - 1 and the outside listener still sees everything.

I could drop the stored count and ask the adapter each time, but the list would still lose its registration, and the field already exists for this purpose. Overriding setOnScrollListener keeps the usual Android method name for callers. The override remembers the outside listener and registers the list again through super. That second registration is deliberate: the platform reports the current position as soon as a listener is set, and repeating it lets the outside listener receive that first call as it does now. The count is stored before forwarding, so an outside listener never runs against a stale value.

Passing null now removes only the outside listener, whereas today it also cuts off the list itself. onScrollStateChanged has an empty body and needs forwarding as well, or callers would lose fling and idle events. The constructor comment has to change because its warning becomes false. A test should set a listener, grow the adapter, and check that both callbacks reach it and that pull-up at the new bottom still loads; it should repeat the pull-up check after setting null.

@@ -58,6 +58,7 @@
     private Scroller scroller;
     private int scrollBack;
     private XListViewListener listViewListener;
+    private AbsListView.OnScrollListener scrollListener; // 外部设置的滚动监听
     /**
      * Kept current by onScroll and compared with the last visible position to tell that the final
      * row is on screen.
@@ -104,8 +105,8 @@
 
     private void initWithContext(Context context) {
         // The list is its own scroll listener so that totalItemCount stays current; a later
-        // setOnScrollListener call from outside replaces this registration and totalItemCount
-        // stops updating.
+        // setOnScrollListener call from outside keeps this registration, and the list forwards
+        // its callbacks to that listener.
         scroller = new Scroller(context, new DecelerateInterpolator());
         super.setOnScrollListener(this);
         headerHeight = dp(60);
@@ -436,13 +437,25 @@
     }
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+        // Registering the list again makes it report the current position to the new listener at
+        // once.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 记录条目总数（含刷新头和加载更多条目），用于判断是否滑到底部
         this.totalItemCount = totalItemCount;
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
